The request helper can only send a GET or a form POST with whatever headers Volley adds on its own. Callers that need to send an extra request header, such as a preferred language or an API version, have no way to do it short of building their own Volley request and bypassing the shared queue and its uniform error reporting. Callers should be able to pass an optional set of request headers to both GET and POST calls. Every existing call must keep working and behave exactly as it does today.

Today `get` builds a plain `StringRequest` with method 0 and two anonymous listeners, and hands it to `addToRequestQueue`. `post` does the same with method 1 and also subclasses the request inline so it can override `getParams` and supply the form fields. Neither method overrides `getHeaders`, so Volley's own behaviour decides which headers go out. There is no point where a caller can add a header to one of these calls.

The gap matters because this class is the single entry point to the shared queue. It owns the queue built on the application context and the `HurlStack` wired to `HttpClient::resolve`, and it turns errors into the `onFailure(code, body)` shape. A caller who needs one extra header has to leave all of that behind and build its own request. That undoes the reason the class exists.

Volley already has the hook: `Request.getHeaders()` is called when the request is sent, and a subclass can return its own map. The `post` method shows the pattern, because it already subclasses `StringRequest` anonymously to override `getParams` and capture the `params` argument. I can follow the same pattern. I capture a `headers` map argument and return it from an overridden `getHeaders`. When the map is null or empty, I fall back to `super.getHeaders()` so Volley behaves as it does now. The override must declare `throws AuthFailureError` to match the superclass signature, which needs one new import from the Volley package already in use.

For the API, I keep the existing `get(tag, url, callback)` and `post(tag, url, params, callback)` signatures exactly as they are. Other code calls them, and the image-loading helpers only touch `getInstance` and `imageLoader`, which I leave alone. Each old method becomes a one-line delegate to a new overload that takes an extra `Map<String, String> headers` before the callback, passing null. That keeps a single body per HTTP method. I do not copy the request-building code twice, and the existing tests and callers still run through the same validation, tagging and error handling.

I also consider a class-wide default header map set once on the manager. The class is a process-wide singleton, though, and whoever sets headers first would change every later request, including unrelated ones. Per-call headers are the narrower option and match how `params` is already passed per call. A setter on the returned request is not an option either, because `get` and `post` return void and enqueue right away.

Overload resolution needs a check. The new `get` has four parameters, and `post` has four today and will have five with headers, so the names and arities never collide. A literal call like `get(tag, url, null)` still resolves to the three-argument version only. `post(tag, url, params, null)` still resolves to the four-argument `post`, whose last parameter is the callback. Existing argument lists therefore keep their meaning.

There are a few edge cases. An empty URL still fails synchronously with `onFailure(null, "url is empty")` before any request is built, because the new overloads keep that guard unchanged, and headers play no part in it. A null or empty header map gives exactly today's behaviour through `super.getHeaders()`. The map is read when Volley calls `getHeaders` on its network thread, just as `getParams` reads `params` then. A caller that mutates the map after the call could therefore change what is sent. That matches how params already behave, so I document the contract rather than copy the map. For POST, the body content type probably still comes from Volley's `getBodyContentType` and not from this map, so a caller-supplied Content-Type header may not have the effect the caller expects. I will not special-case it.

Here is a concrete case. Under the present lines, `get("news", url, cb)` sends a GET with no caller-defined headers, and a 500 reply gives `onFailure("500", body)`. Under the new lines, that same call delegates with `headers` null, `getHeaders` returns `super.getHeaders()`, and the request and the failure mapping are identical. A new call `get("news", url, map, cb)` with `map` holding `Accept-Language` → `de` sends that header along with the GET, and the success and error paths are untouched. A POST with params `{id=7}` and a header map holding `X-Api-Version` → `2` sends the form body `id=7` as before, plus the extra header. `getParams` still logs `id=7&` as it does now.

Beyond the import, the work touches the `get` signature with its new delegate, the point where the GET request is constructed, the `post` signature with its delegate, and the inline `post` subclass, where `getHeaders` sits next to `getParams`. The GET request currently ends with a plain constructor call followed by `addToRequestQueue`. It has to become an anonymous subclass like the POST one, which is the only structural change. The two `getHeaders` overrides are identical, which mirrors how the two error listeners are already duplicated in this class.

A test should pin down four things. The old three- and four-argument calls produce requests whose `getHeaders()` equals Volley's default. A supplied map comes back from `getHeaders()` for both methods. An empty map behaves like null. An empty URL with headers still yields `onFailure(null, "url is empty")` without anything being queued. Checking the tag on the queued request, "XVolleyManager" when the tag is null, guards against the delegation losing the tag.

@@ -15,6 +15,7 @@
 import com.zalvabex.news.util.Logger;
 import com.zalvabex.news.util.Utils2;
 import com.sh.sdk.shareinstall.business.net.http.client.HttpClient;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -99,6 +100,18 @@
     public final void get(Object tag,
                           final String url,
                           final ResponseCallback<String> callback) {
+        get(tag, url, null, callback);
+    }
+
+    /**
+     * Same as get without headers, but each entry of headers is sent as an HTTP request header.
+     * A null or empty map sends only Volley's default headers. The map is read when the request
+     * is sent, so it should not be changed after this call.
+     */
+    public final void get(Object tag,
+                          final String url,
+                          final Map<String, String> headers,
+                          final ResponseCallback<String> callback) {
         // A null or empty URL fails synchronously with a null code, before anything is queued, so
         // the callback runs on the caller's thread in this case.
         if (TextUtils.isEmpty(url)) {
@@ -138,13 +151,35 @@
                 String data = Utils2.isNull(response.data) ? "" : new String(response.data);
                 callback.onFailure(response.statusCode + "", data);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Without caller headers, keep whatever Volley sends by default.
+                if (headers == null || headers.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return headers;
+            }
+        };
         addToRequestQueue(strReq, tag);
     }
 
     public final void post(Object tag,
                            final String url,
                            final Map<String, String> params,
+                           final ResponseCallback<String> callback) {
+        post(tag, url, params, null, callback);
+    }
+
+    /**
+     * Same as post without headers, but each entry of headers is sent as an HTTP request header.
+     * A null or empty map sends only Volley's default headers. The map is read when the request
+     * is sent, so it should not be changed after this call.
+     */
+    public final void post(Object tag,
+                           final String url,
+                           final Map<String, String> params,
+                           final Map<String, String> headers,
                            final ResponseCallback<String> callback) {
         if (TextUtils.isEmpty(url)) {
             if (null != callback) {
@@ -198,6 +233,15 @@
                 Logger.info("params", paramsStr);
                 return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Without caller headers, keep whatever Volley sends by default.
+                if (headers == null || headers.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return headers;
+            }
         };
         addToRequestQueue(strReq, tag);
     }
